Building an inspect-standard item for an operating instruction takes an empty object followed by two setter calls. The key is the only thing that equality and hashing use, and the operating instruction keeps its items in a hash set. An item that lands in that set before its key is set is hashed as keyless. Giving it a key afterwards leaves it misplaced in the set. Two keyless items also collapse into a single entry. Callers should be able to create an item with its key, and optionally its standard, in one step. The class documentation should explain why this matters.

The value object holds two things: a composite key `pk` and a reference to the linked `OperatingInstructionsInspectStandardVO`. The class declares no constructor, so the only way to obtain an item is the implicit no-argument constructor, followed by `setPk` and `setOperatingInstructionsInspectStandard`. Identity rests entirely on the key. `equals` compares `getPk()` through `EqualsBuilder`, `hashCode` feeds `getPk()` into `HashCodeBuilder`, and the linked standard plays no part in either.

That design is sound for a row in an association table. It does, however, make the order of construction matter. The operating instructions object keeps its items in a `HashSet<OperatingInstructionsInspectStandardItemVO>`. Suppose a caller creates an item, adds it to that set, and only then calls `setPk`. The set has already filed the item under the hash of a null key, and after `setPk` the item reports a different hash. A later `contains` or `remove` on the set then probably misses the item, even though the item is still inside.

The existing null handling in `equals` adds a second trap. The comment there says two items with no pk compare equal, and that is exactly what `EqualsBuilder` does with two nulls. If a caller adds two freshly built, keyless items to the set, the second `add` returns false and the set keeps one entry. Filling in the keys afterwards does not bring the lost item back.

Here is an example under the present lines. Start with `new OperatingInstructionsInspectStandardItemVO()`, add it to an empty set, then call `setPk(k)`. Now `set.contains(item)` looks in the bucket for the hash of `k` rather than the hash of a null key. It most likely answers false, while `set.size()` still reports 1. Under the new lines, a caller writes `new OperatingInstructionsInspectStandardItemVO(k, standard)` and adds it. The hash is computed from `k` from the start, and `contains` answers true.

I do not want to change `equals` or `hashCode`. Making them throw on a null key would break the documented behaviour that keyless items compare without an exception. Folding the standard into the hash would change what the set considers a duplicate, and persistence code probably relies on key-only identity. The weakness lies in how items are created, not in how they are compared. So the fix is to let the key be supplied at creation time. The ordering problem then cannot arise for callers who use the new route.

Concretely, the class gets three constructors. The first is an explicit no-argument one, which must stay because existing code and probably the persistence layer instantiate the class reflectively. Declaring any other constructor would remove the implicit one, so writing it out keeps `new OperatingInstructionsInspectStandardItemVO()` compiling everywhere. The second takes only the key. The third takes the key and the linked standard, and chains to the second. All three end up calling the superclass constructor without arguments, the third through the second, just as the implicit constructor does today, so the `VO` base is initialised the same way.

The constructors assign the fields directly rather than going through the setters. That way a subclass overriding a setter does not run against a half-built object. The result is the same state the two setters would produce. I do not reject a null key in the key-taking constructors. Passing null simply yields the same object as the empty constructor, and rejecting it would be a new failure mode that no caller asked for.

The documentation needs to carry the reasoning, because nothing in the type system forces the right order. The class comment gains a short explanation of the two ways to build an item and why the key should come first. The comment on `pk` gains the same advice next to the existing note that only the key decides equality. The javadoc of `setPk` warns that re-keying an item already held in a hash-based set leaves it in the wrong place. The comment in `equals` about null keys is extended to say that keyless items placed in a set collapse into one entry. None of the existing comments become false: `toString`, `equals` and `hashCode` behave exactly as before.

A test should pin down the following. Constructing with a key makes `getPk()` return that key and leaves the standard null. Constructing with both arguments makes both getters return what was passed. Two items built with equal keys are equal and hash alike, whatever their standards, because that is unchanged key-only identity. An item built with a key and added to a `HashSet` is still found by `contains` afterwards. The no-argument constructor should also be exercised, so the test proves that both getters start out null as they do today.

Callers keep working unchanged. The getter returning the set on the operating instructions side still hands back the same items. Old code that uses the empty constructor and the setters behaves identically. The only visible additions are the two new constructors and the clarified comments.

@@ -9,14 +9,49 @@
 /**
  * value object for OperatingInstructionsInspectStandardItem table
  * 
+ * An item can be created empty and filled through its setters, or created
+ * with its key (and optionally its linked standard) in one step. Because
+ * equality and hashing rest on the key alone, an item that goes into a
+ * hash-based set should receive its key before it is added.
+ * 
  */
 public class OperatingInstructionsInspectStandardItemVO extends VO implements Serializable {
 	/**
 	 * Only this key decides equality; the linked standard is ignored by equals, hashCode and
-	 * toString.
+	 * toString. Set it before the item is put into a hash-based set, ideally through one of
+	 * the constructors that take a key.
 	 */
 	private OperatingInstructionsInspectStandardItemPK pk;
 	private OperatingInstructionsInspectStandardVO operatingInstructionsInspectStandard = null;
+
+	/**
+	 * This constructor creates an empty item; the key and the linked standard
+	 * are set later through the setters
+	 */
+	public OperatingInstructionsInspectStandardItemVO() {
+	}
+
+	/**
+	 * This constructor creates an item with its key already set, so that it
+	 * can be added to a hash-based set straight away
+	 * 
+	 * @param OperatingInstructionsInspectStandardItemPK
+	 */
+	public OperatingInstructionsInspectStandardItemVO(OperatingInstructionsInspectStandardItemPK pk) {
+		this.pk = pk;
+	}
+
+	/**
+	 * This constructor creates an item with its key and its linked standard
+	 * already set
+	 * 
+	 * @param OperatingInstructionsInspectStandardItemPK
+	 * @param OperatingInstructionsInspectStandardVO
+	 */
+	public OperatingInstructionsInspectStandardItemVO(OperatingInstructionsInspectStandardItemPK pk, OperatingInstructionsInspectStandardVO operatingInstructionsInspectStandard) {
+		this(pk);
+		this.operatingInstructionsInspectStandard = operatingInstructionsInspectStandard;
+	}
 
 	/**
 	 * This method is the getter for the 'pk' variable
@@ -29,6 +64,9 @@
 
 	/**
 	 * This method is the setter for the 'pk' variable
+	 * 
+	 * Changing the key of an item that is already held in a hash-based set
+	 * leaves it filed under its old hash; prefer the constructors taking a key.
 	 * 
 	 * @param OperatingInstructionsInspectStandardItemPK
 	 */
@@ -77,7 +115,8 @@
 			return false;
 		OperatingInstructionsInspectStandardItemVO castOther = (OperatingInstructionsInspectStandardItemVO) other;
 		// Unlike a direct pk.equals call, EqualsBuilder accepts null keys, so two items with no pk
-		// compare equal instead of throwing.
+		// compare equal instead of throwing. As a consequence, keyless items added to one set
+		// collapse into a single entry.
 		return new EqualsBuilder().append(this.getPk(), castOther.getPk()).isEquals();
 	}
 
